Every mini-app a user opens can leave its settings JSON in the shared preferences file, and nothing about saving ever drops an older entry. On a device that moves through many mini-apps the file only grows, although most of those cached settings are stale. We want an optional upper limit on how many mini-apps keep cached settings, chosen when the storage is created. When a save goes over it, the entries saved longest ago go, along with their save times. A limit below one should be rejected. Without a limit, everything behaves as it does today.

Saving settings today writes two values per app id, the JSON under the `_miniapp_settings` suffix and the current time under `_miniapp_settings_saved_time`, and commits them. Nothing in that path looks at what is already stored. Each new app id therefore adds a pair of keys, and only a later save for the same id replaces them. The clearing code at the end of the class calls `clearToken` and removes the `_last_state` key, so it does not shrink this cache either. Since the preferences are one file held in memory as a whole, old settings JSON costs something even if that app is never opened again.

The information needed to bound this is already there. The save time says which entry is oldest, and reading it for an absent key yields 0. What is missing is a way to say how many entries are acceptable, and a step that acts on it when a new one arrives.

I put the limit in the constructor as a nullable `maxCachedSettings` that defaults to null. The service locator and the about screen both construct the storage with only a context, and both still compile and get an unlimited cache. A constructor option also takes effect through the existing save call, so the interface does not have to change; a separate public trimming method would probably need an interface addition and a caller that remembers to use it. I prefer null to a huge number as the "no limit" value, because then the trimming step returns at once and an ordinary save never has to enumerate the preferences.

Dropping entries by age at read time is the other option the save time suggests. It does not fit the problem: an app that is never opened again is never read, so its JSON would stay in the file. Limiting the count at save time deals with the growth exactly where it happens, and a read never has a side effect.

To find the entries I go through the stored keys, take those ending in the settings suffix and strip it to get the app id. I match on the JSON key rather than the time key, so an entry that somehow has no save time still counts, and its time of 0 puts it first in line for removal. The two suffixes cannot be confused, because the time key ends in `_saved_time`. The suffixes now matter for reading, writing and scanning, so I make them constants with precisely the same text; data that is already saved stays readable.

The app being saved is left out of the candidates and counted as one. This matters when the device clock is set back: the fresh entry could then carry the smallest time, and a plain "drop the oldest" would discard the settings just written. It also means that saving again for a known app does not count it twice. The removals are queued on the same editor before its commit, so the new entry and the removals go out together. If two old entries share a save time, which goes first is unspecified, and I think that is acceptable for a cache.

Take a limit of 2, with `a` saved at 1000 and `b` at 2000, and then save `c` at 3000. Under the present lines all three remain, and `miniappSettingsSavedTime("a")` still gives 1000. With the limit, the other ids are `a` and `b`, the excess is 2 + 1 - 2 = 1, and `a` goes: its settings read as null and its save time as 0, just as if it had never been saved. If `b` is saved again instead of `c`, the only other id is `a`, the excess is 0, and nothing is removed.

A limit of zero or less makes no sense, since the entry just saved is always kept. I reject it with `require` at construction rather than quietly treating it as 1 or as unlimited. One thing to remember is that the limit belongs to the instance, not the file: a storage created with only a context can still save without trimming, and the next save through a limited instance brings the count back down by removing as many entries as needed, not just one.

Tests should pin down that the default keeps every entry, that the oldest entry loses both its JSON and its save time, that saving a known app again evicts nothing at the limit, and that the app just saved survives even when its time is the smallest. I would also check that several excess entries go in a single save, that an evicted app keeps its token and first-launch flag, and that limits of 0 and -1 throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Keeps a device GUID plus per-mini-app settings JSON, save time, token and first-launch flag in
  * one private SharedPreferences file. Keys combine the app id with a suffix, so apps don't
- * overwrite each other. Every write goes through one shared editor with commit.
+ * overwrite each other. Every write goes through one shared editor with commit. The number of apps
+ * with cached settings can be limited; the entries saved longest ago are dropped first.
  */
 package io.boxo.data.storage
 
@@ -10,7 +11,20 @@
 import io.boxo.data.models.toMiniappSettings
 import java.util.UUID
 
-internal class BoxoStorage(context: Context) : IBoxoStorage {
+/**
+ * @param maxCachedSettings how many mini-apps may keep cached settings at once, or null for no
+ * limit. The limit is applied on each save made through this instance.
+ */
+internal class BoxoStorage(
+    context: Context,
+    private val maxCachedSettings: Int? = null
+) : IBoxoStorage {
+
+    init {
+        require(maxCachedSettings == null || maxCachedSettings > 0) {
+            "maxCachedSettings must be positive, was $maxCachedSettings"
+        }
+    }
 
     private val sp = context.getSharedPreferences("BoxoSDK_Main", Context.MODE_PRIVATE)
 
@@ -29,20 +43,41 @@
 
     /**
      * The settings and their save time go in one commit. Before any save, miniappSettingsSavedTime
-     * returns 0.
+     * returns 0. Entries beyond maxCachedSettings are removed in the same commit.
      */
     override fun saveMiniappSettings(appId: String, miniappSettings: MiniappSettings) {
-        editor.putString("${appId}_miniapp_settings", miniappSettings.json)
-            .putLong("${appId}_miniapp_settings_saved_time", System.currentTimeMillis())
-            .commit()
+        editor.putString("${appId}$SETTINGS_SUFFIX", miniappSettings.json)
+            .putLong("${appId}$SETTINGS_SAVED_TIME_SUFFIX", System.currentTimeMillis())
+        removeExcessSettings(appId)
+        editor.commit()
     }
 
     override fun getMiniappSettings(appId: String): MiniappSettings? {
-        return sp.getString("${appId}_miniapp_settings", null)?.toMiniappSettings()
+        return sp.getString("${appId}$SETTINGS_SUFFIX", null)?.toMiniappSettings()
     }
 
     override fun miniappSettingsSavedTime(appId: String): Long {
-        return sp.getLong("${appId}_miniapp_settings_saved_time", 0)
+        return sp.getLong("${appId}$SETTINGS_SAVED_TIME_SUFFIX", 0)
+    }
+
+    /**
+     * Queues removal of the oldest cached settings on the editor; the caller commits. The app being
+     * saved counts towards the limit but is never removed, even if the clock was set back.
+     */
+    private fun removeExcessSettings(savedAppId: String) {
+        val limit = maxCachedSettings ?: return
+        val otherAppIds = sp.all.keys
+            .filter { it.endsWith(SETTINGS_SUFFIX) }
+            .map { it.removeSuffix(SETTINGS_SUFFIX) }
+            .filter { it != savedAppId }
+        val excess = otherAppIds.size + 1 - limit
+        if (excess <= 0) return
+        otherAppIds.sortedBy { miniappSettingsSavedTime(it) }
+            .take(excess)
+            .forEach {
+                editor.remove("${it}$SETTINGS_SUFFIX")
+                    .remove("${it}$SETTINGS_SAVED_TIME_SUFFIX")
+            }
     }
 
     override fun saveMiniappToken(appId: String, token: String) {
@@ -77,4 +112,9 @@
         clearToken(appId)
         editor.remove("${appId}_last_state").commit()
     }
+
+    private companion object {
+        const val SETTINGS_SUFFIX = "_miniapp_settings"
+        const val SETTINGS_SAVED_TIME_SUFFIX = "_miniapp_settings_saved_time"
+    }
 }
